A card's relative time is written once, when the post is bound, and never again. A card that stays on screen keeps claiming its post was updated "1 minute ago" long after that stopped being true, until the list happens to rebind it. The time line should stay correct while the card is visible, changing when the shown age would change (minutes, then hours, then days). It should stop once the text becomes a plain date, and do no work while the card is off screen. The wording of the time text must stay as it is today.

Today bind parses post.LastUpdateDate with Utils.parseDateTime. If that gives a Calendar, it shows timeView and sets it to DateUtils.getRelativeTimeSpanString(c.getTimeInMillis()). If not, it hides the view. That one call is the only place the text is computed. The one-argument form measures the age against the clock at the moment of the call, so the string is frozen at bind time. Nothing on the card ever revisits it. The card keeps no record of the post's timestamp either, so it could not recompute the text later even if asked.

The result is easy to trace. Suppose a post is bound when it is 90 seconds old. The view probably reads "1 minute ago". Ten minutes later, with the card still on screen, it still reads the same. Suppose instead the post is 3 hours and 20 minutes old. It keeps saying "3 hours" well past the four-hour mark. The list only corrects this when it rebinds the card, which depends on scrolling rather than on time passing.

To fix this, the card first needs to remember the instant it is showing. I keep a postTimeMillis field that bind sets from the parsed Calendar. For a date that cannot be parsed, it is set to a NO_TIME sentinel. I use Long.MIN_VALUE rather than -1 so that no real timestamp can collide with "no time". The text itself moves into a small updateTimeText method. It still calls the one-argument getRelativeTimeSpanString with the stored millis, so the wording, resolution and flags are exactly what bind produces today. Only the moment of evaluation changes.

The second part is deciding when to recompute. One option the code suggests is a fixed one-minute tick. That is simple, but it wakes every visible card sixty times an hour for posts that are days old, where the text changes at most once a day. I instead compute the delay until the text is next due to change, in a static computeRefreshDelay(time, now). Under an hour of age the count is in whole minutes, so the wait is the rest of the current minute: MINUTE_IN_MILLIS minus age modulo a minute. Under a day the count is in whole hours, so the wait is the rest of the current hour. The 90-second post then waits 30 seconds, and the 3h20m post waits 40 minutes.

Between one day and a week, DateUtils probably counts days by calendar date rather than by elapsed 24-hour blocks. Aligning to the age would then miss the change at midnight. Rather than reproduce time-zone logic on the card, I check hourly in that range, which catches the change within an hour at trivial cost. From a week on, the text is probably an absolute date that no longer moves, so the method returns 0 and nothing more is scheduled. A post dated slightly ahead of the device clock gives a negative age. Its text probably reads as a time until, which moves by the minute, so that case returns one minute.

The boundaries need care. At an age of exactly one minute, age modulo a minute is 0, so the delay is a full minute. That is right, because the text has just changed. Handler callbacks fire at or after their deadline, never before, so after each firing the age has just crossed a boundary and the next delay is close to a full step. At 23h30m the hour branch gives 30 minutes, after which the age falls in the day branch. At just under a week the hourly check may land past the week mark. That run rewrites the text as a date and then returns 0, which ends the chain.

For the scheduling itself I use the View's own postDelayed and removeCallbacks. The work already has to run on the main thread to touch timeView, and the card is the natural owner of its queued callbacks. A separate Handler or a timer would be more machinery for the same job. The runnable is a small private static nested TimeRefresher that holds the card as its owner. This follows the way the card's listeners hold an owner. Its run method calls updateTimeText and then scheduleTimeRefresh, so each run sets up the next one. The card creates one instance in the constructor and keeps it in a final field, which lets removeCallbacks find it reliably.

Work should only happen while the card is in a window. The existing onDetachedFromWindow already cleans up the progress dialog, and I extend it. It clears an attachedToWindow flag and removes any pending refresh, so a detached card is not kept alive by the main thread's queue and does no hidden work. I add a matching onAttachedToWindow, marked final like its counterpart. It sets the flag and, if the card holds a time, rewrites the text before scheduling the next refresh. Time has passed while the card was away, and the first frame back should not show an old value. scheduleTimeRefresh always removes any pending callback first and returns early when the card is detached or has no time. So calling it twice in a row cannot stack two chains.

Rebinding is the case most likely to go wrong. bind may be called many times on one card, and a refresh queued for the previous post would otherwise fire and overwrite the new post's age with the old one. bind therefore removes the pending callback before it parses anything. On the parse path it stores the new time, makes the view visible, writes the text and schedules a refresh (which does nothing if the card is not yet attached). On the failure path it resets postTimeMillis to NO_TIME and hides the view. No refresh is scheduled there, and updateTimeText ignores NO_TIME anyway, so a hidden view is never written into. PostAdapter binds cards it has just created, so the usual order is probably bind first and attach second. In that order the text comes from bind, and the refresh chain begins at onAttachedToWindow.

Callers are not affected. PostAdapter still constructs the card with a Context and calls bind(post, position, listener) as before. The static helpers used by the listener classes, openMap, deletePost, sharePost and confirmDeletePost, are untouched. No protocol, stored value or setting is involved. The only visible difference is that the time line keeps itself current, and the string it shows at any moment is the one bind would have produced at that moment.

The class comment at the top describes what the card does, so I extend it with a sentence on keeping the relative time current while the card is in a window. The new fields and methods get short doc comments saying when they hold values and when they run. The comment in bind about unreadable dates gains a note that no refresh is scheduled for them, since that is now part of the behaviour.

The piece most worth testing is computeRefreshDelay, because it is static and pure. With now minus time at 90 seconds it should return 30 seconds. At exactly 60 seconds it should return 60 seconds. At 3h20m it should return 40 minutes. At 30 hours it should return one hour. At exactly WEEK_IN_MILLIS and beyond it should return 0, and at a negative age it should return one minute. On the view side, a test should check three things. Rebinding a card with a pending refresh must leave the second post's age in timeView once the old deadline passes. Detaching must leave nothing queued. Binding a post with an unparseable date must leave the view gone with no callback pending.

@@ -4,7 +4,9 @@
  * listeners and the extra area for each post. The extra area shows a photo cover, a static map or
  * a video thumbnail, chosen in that order of priority. Static helpers share a post, confirm and
  * run its delete, and open its location in a map app. The progress dialog started by deletePost is
- * kept on the card and dismissed when the card leaves its window.
+ * kept on the card and dismissed when the card leaves its window. While the card is in a window its
+ * relative time is rewritten each time the text is due to change, so a card left on screen does not
+ * keep showing the age it had when it was bound.
  */
 package com.norrolor.personal.widget;
 
@@ -67,6 +69,27 @@
 	 * Set by deletePost; onDetachedFromWindow dismisses it if it is still showing.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Value of postTimeMillis for a post whose date could not be parsed.
+	 */
+	static final long NO_TIME = Long.MIN_VALUE;
+	
+	/**
+	 * Time of the bound post in milliseconds, or NO_TIME when the time view is hidden.
+	 */
+	long postTimeMillis = NO_TIME;
+	
+	/**
+	 * Rewrites the relative time and schedules its next run while the card is in a window.
+	 */
+	final Runnable timeRefresher;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so refreshes are only scheduled
+	 * while the card can be seen.
+	 */
+	boolean attachedToWindow;
 		
 	android.support.v7.widget.PopupMenu.OnMenuItemClickListener menuItemListener;
 	
@@ -159,6 +182,7 @@
 		super(context);
 		this.context = context;
 		menuItemListener = new PostMenuItemListener(this);
+		timeRefresher = new TimeRefresher(this);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// attachToRoot is true, so the template's views become children of this card and the
@@ -196,15 +220,20 @@
 		this.position = position;
 		this.actionListener = actionListener;
 		
-		// Bind post's time
+		// Bind post's time. A refresh still pending for the previous post is dropped first so it
+		// cannot write that post's age over this one.
+		removeCallbacks(timeRefresher);
 		Calendar c = Utils.parseDateTime(post.LastUpdateDate);
 		// A date that parseDateTime cannot read hides the time view rather than showing a stale
-		// value.
+		// value, and no refresh is scheduled for it.
 		if (c != null) {
+			postTimeMillis = c.getTimeInMillis();
 			timeView.setVisibility(VISIBLE);
-			timeView.setText(DateUtils.getRelativeTimeSpanString(c.getTimeInMillis()));
+			updateTimeText();
+			scheduleTimeRefresh();
 		}
 		else {
+			postTimeMillis = NO_TIME;
 			timeView.setVisibility(GONE);
 		}
 		
@@ -247,7 +276,22 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A pending refresh would otherwise keep the card referenced from the main thread's queue.
+		attachedToWindow = false;
+		removeCallbacks(timeRefresher);
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Time passed while the card was out of a window, so the text is brought up to date before
+		// the next refresh is scheduled.
+		if (postTimeMillis != NO_TIME) {
+			updateTimeText();
+			scheduleTimeRefresh();
+		}
 	}
 
 	private void setExtraContent(Post post)
@@ -371,6 +415,57 @@
 	}
 	
 	/**
+	 * Writes the bound post's age into the time view, measured against the current clock.
+	 */
+	final void updateTimeText() {
+		if (postTimeMillis != NO_TIME) {
+			timeView.setText(DateUtils.getRelativeTimeSpanString(postTimeMillis));
+		}
+	}
+	
+	/**
+	 * Schedules the next refresh for the moment the relative text is due to change. Nothing is
+	 * scheduled while the card is outside a window, for a post without a time, or once the post is
+	 * a week old and the text has become a fixed date.
+	 */
+	final void scheduleTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		if (!attachedToWindow || postTimeMillis == NO_TIME) {
+			return;
+		}
+		long delay = computeRefreshDelay(postTimeMillis, System.currentTimeMillis());
+		if (delay > 0) {
+			postDelayed(timeRefresher, delay);
+		}
+	}
+	
+	/**
+	 * Returns how long to wait before the relative text for a post at time may change when the
+	 * clock reads now, or 0 when it will not change any more. For example, a post 90 seconds old
+	 * waits 30 seconds, to go from one minute to two, and a post 3 hours and 20 minutes old waits
+	 * 40 minutes.
+	 */
+	static long computeRefreshDelay(long time, long now) {
+		long age = now - time;
+		if (age < 0) {
+			// A post dated ahead of the clock shows the time until it, which moves by the minute.
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS - (age % DateUtils.MINUTE_IN_MILLIS);
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.HOUR_IN_MILLIS - (age % DateUtils.HOUR_IN_MILLIS);
+		}
+		if (age < DateUtils.WEEK_IN_MILLIS) {
+			// Days are counted by calendar date, so an hourly check catches the change at midnight
+			// within an hour without tracking the time zone here.
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds a web map URL with the post's coordinate as the destination, giving
 	 * ...maps?&daddr=lat,lng. The post must have a Coordinate.
 	 */
@@ -379,4 +474,21 @@
 								.append("&daddr=").append(post.Coordinate.Latitude).append(",").append(post.Coordinate.Longitude)
 								.toString();
 	}
+	
+	/**
+	 * Runs on the main thread after the delay scheduleTimeRefresh chose, then schedules the next run.
+	 */
+	private static final class TimeRefresher implements Runnable {
+		final PostCardView owner;
+		
+		TimeRefresher(PostCardView owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void run() {
+			owner.updateTimeText();
+			owner.scheduleTimeRefresh();
+		}
+	}
 }
